The interceptor tests cover only one path through the network side: the first image host answers 404 and the second one serves the picture. Nothing checks that a host which answers properly is asked only once, or that a retry keeps the requested path. The fake server is also written inline, so every new scenario would have to copy it. On the sniffing side, a PNG that lacks its end chunk and an HTML error page are never shown to be refused. The suite should pin down these behaviours so the fallback logic cannot drift unnoticed.

The test class has two halves. The first test feeds byte arrays straight into ImageInterceptor.sniffMimeType through a Buffer. It checks that JPEG, GIF, WebP and PNG are recognised by their leading and trailing markers, and that four near misses throw UnsupportedFormatException. The second test builds an OkHttpClient with ImageInterceptor.INSTANCE and a fake interceptor behind it. The fake answers 404 with an empty body for img1.jm.test and 200 with the JPEG bytes labelled text/plain for any other host. It then checks that the caller gets image/jpeg back, that two requests went out, that the second went to img2.jm.test, that it carried no Authorization or Cookie header, and that it asked for identity encoding.

What is missing is the ordinary case. If img1.jm.test answers 200 with a valid JPEG, the interceptor should hand that back and stop. A bug that always moved on to the next host, or that asked every host in turn, would still pass today's test, because the only scenario on record is the one where moving on is correct. I want a test where no host fails. It should assert that exactly one request goes out, to img1.jm.test, and that the caller still sees status 200, Content-Type image/jpeg and the original bytes. The fake labels the body text/plain, so that Content-Type check also shows the header is rewritten from the sniffed bytes on the first host, not only on a retry.

The existing fallback test has a gap too. It checks the host of the retried request but not its path. If the interceptor rebuilt the URL from the host list and lost "/media/1.jpg", the fake would still serve the JPEG, because it ignores the path. So I add one assertion that the second request's encoded path is "/media/1.jpg". That tightens the test without loosening any of its existing checks.

To write the new scenario without copying a dozen lines of Response.Builder, I pull the fake server into a static helper. It takes the list that records requests and a varargs list of host names that should fail. Failing hosts get 404 with an empty body, and every other host gets 200 with JPEG as text/plain. That is exactly what the inline lambda does now, with the "is this img1.jm.test" test replaced by membership in the failing list. The existing test then becomes a call with "img1.jm.test" as the only failing host, and the success test calls it with none. I considered a helper that takes a per-host function, but nothing here needs more than fail or serve. A lambda parameter would make each call site read worse than the two-state version. The helper needs java.util.Arrays for Arrays.asList, so that import comes in too.

Worked through with values: for a request to https://img1.jm.test/media/1.jpg with failing host "img1.jm.test", the first recorded request has host img1.jm.test. The fake answers 404, and the interceptor probably moves to img2.jm.test, which answers 200. So seen has two entries, the second with path "/media/1.jpg", and the caller sees image/jpeg. With no failing hosts, the same request is recorded once, the fake answers 200 with the twelve JPEG bytes, and the caller again sees image/jpeg and those twelve bytes. Under the present lines there is no way to express the second case without writing the whole fake again.

On the sniffing side, the accepted PNG is 24 bytes: the 8-byte signature at the start and "IEND" at offset 16. Every other format in the test has a matching rejection that keeps the signature but breaks the trailer or length. A JPEG without FF D9 is rejected, a GIF without ";" is rejected, and a RIFF whose size field says 5 is rejected. PNG has no such case. I add one that copies the 8-byte signature into a zeroed 24-byte array, so the header is right and "IEND" is absent. Since the other formats refuse a missing trailer, the PNG check probably does the same, and this pins it down.

I also add an HTML error page as a rejected input. This is the most likely wrong body an image host sends back with a 200. It starts with "<html>", which matches none of the magic sequences, so it must raise UnsupportedFormatException and not fall through to some default type. I leave out an empty buffer. Reading the magic bytes from nothing might fail with an end-of-stream exception, and assertRejected only catches UnsupportedFormatException. That case would be testing an accident of how the buffer is read, not a decision.

I am not adding a case where every host fails. Whether the interceptor then hands back the last 404 or throws is not settled by anything this test already states, and guessing would bake an accident into the suite. The same goes for a 200 with a non-image body from the first host. The sniffer certainly rejects it, but whether the interceptor then tries the next host is a policy choice that deserves its own discussion.

The class comment still holds: the image hosts come from the setting the test run provides, and the helper relies on img1.jm.test and img2.jm.test being in that list, as the existing test already did. No production code or setting changes, and every existing assertion stays in place.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -23,6 +24,23 @@
 
     private static String sniff(byte[] bytes) throws IOException {
         return ImageInterceptor.sniffMimeType(new Buffer().write(bytes));
+    }
+
+    /** Serves JPEG labelled text/plain from every host except the failing ones, which answer 404. */
+    private static OkHttpClient fakeHosts(List<Request> seen, String... failing) {
+        List<String> failingHosts = Arrays.asList(failing);
+        return new OkHttpClient.Builder()
+                .addInterceptor(ImageInterceptor.INSTANCE)
+                .addInterceptor(chain -> {
+                    Request request = chain.request();
+                    seen.add(request);
+                    boolean fails = failingHosts.contains(request.url().host());
+                    return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
+                            .code(fails ? 404 : 200).message("")
+                            .header("Content-Type", "text/plain")
+                            .body(ResponseBody.create(fails ? new byte[0] : JPEG, MediaType.get("text/plain"))).build();
+                })
+                .build();
     }
 
     private static void assertRejected(byte[] bytes) throws IOException {
@@ -48,23 +66,16 @@
         assertRejected("RIFF\u0005\u0000\u0000\u0000WEBP".getBytes());
         assertRejected("GIF89a---------".getBytes());
         assertRejected(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        byte[] pngWithoutEnd = new byte[24];
+        System.arraycopy(png, 0, pngWithoutEnd, 0, 8);
+        assertRejected(pngWithoutEnd);
+        assertRejected("<html><body>Not found</body></html>".getBytes());
     }
 
     @Test
     public void anImageHostThatFailsIsLeftForTheNextWithoutCredentials() throws IOException {
         List<Request> seen = new ArrayList<>();
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(ImageInterceptor.INSTANCE)
-                .addInterceptor(chain -> {
-                    Request request = chain.request();
-                    seen.add(request);
-                    boolean first = request.url().host().equals("img1.jm.test");
-                    return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
-                            .code(first ? 404 : 200).message("")
-                            .header("Content-Type", "text/plain")
-                            .body(ResponseBody.create(first ? new byte[0] : JPEG, MediaType.get("text/plain"))).build();
-                })
-                .build();
+        OkHttpClient client = fakeHosts(seen, "img1.jm.test");
         Request request = new Request.Builder().url("https://img1.jm.test/media/1.jpg")
                 .header("Authorization", "Bearer t").header("Cookie", "a=b").build();
         try (Response response = client.newCall(request).execute()) {
@@ -73,8 +84,22 @@
         }
         assertEquals(2, seen.size());
         assertEquals("img2.jm.test", seen.get(1).url().host());
+        assertEquals("/media/1.jpg", seen.get(1).url().encodedPath());
         assertNull(seen.get(1).header("Authorization"));
         assertNull(seen.get(1).header("Cookie"));
         assertEquals("identity", seen.get(1).header("Accept-Encoding"));
     }
+
+    @Test
+    public void anImageHostThatAnswersIsAskedOnlyOnce() throws IOException {
+        List<Request> seen = new ArrayList<>();
+        Request request = new Request.Builder().url("https://img1.jm.test/media/1.jpg").build();
+        try (Response response = fakeHosts(seen).newCall(request).execute()) {
+            assertEquals(200, response.code());
+            assertEquals("image/jpeg", response.header("Content-Type"));
+            assertArrayEquals(JPEG, response.body().bytes());
+        }
+        assertEquals(1, seen.size());
+        assertEquals("img1.jm.test", seen.get(0).url().host());
+    }
 }
